The league standings page loses the user's place whenever it reloads. If someone is looking at the second or third group tab and pulls to refresh, the whole tab row is rebuilt and the page jumps back to the first group. The same thing happens on every reload of the group list. After a refresh, the group the user had open should stay selected, both its tab highlight and its standings, as long as that group is still in the new list. Choosing a different season should still start from that season's first group.

Today the tabs observer hands every successful group list to buildTabs. That method clears tabContainer, creates one TextView per group, and hard-codes the selection to index 0. In the multi-group branch only `i == 0` gets the selected styling and a call to switchTabFragment. When the user taps another tab, the click listener calls switchTabFragment and highlightTab for that index, but the choice is not stored anywhere. The rebuilt row therefore has no way to know which group was open. onRefreshData simply calls viewModel.loadTabs(seasonId), and its own comment admits that the result "selects the first group again". From the user's side, pull-to-refresh is supposed to refresh what they are looking at, so being moved away from their group is a real usability gap.

Groups are identified by the id that switchTabFragment receives as leagueGroupId. The display name also doubles as the fragment tag, but the id is the more reliable way to recognise a group across loads. I plan to keep the id of the group currently shown in a new field. switchTabFragment is the single place every selection goes through: the single-group path, the default selection in buildTabs, and tab clicks. Recording the id right after `currentFragment = tabFragment` keeps the field in step with the visible child without touching each caller.

When buildTabs runs, it first looks up the stored id in the new list and uses the first matching index. If there is no stored id, or the group has disappeared, it falls back to 0. The existing `i == 0` check in the multi-group branch then becomes `i == selectedIndex`. That branch already applies the selected text colour and gradient background and calls switchTabFragment, so the restored tab gets exactly the styling and child that index 0 gets today. Other tabs keep the default background as before, and highlightTab restyles them on the next click, which matches the current behaviour for non-selected tabs.

I considered matching on the index instead of the id. That would be simpler, but it goes wrong whenever the server reorders or adds groups: index 1 could suddenly be a different group. I also considered matching on group name, since it is already the fragment tag. Names are display strings and could change wording while the id stays the same, so I match on the id. I use TextUtils.equals, which handles a null id on either side without extra checks.

The single-group case needs no change. With one group, index 0 is the only possibility, and that branch already switches to it and hides the row. Because it goes through switchTabFragment, the stored id is updated to that group as well.

Season changes need different handling. The season-select observer replaces seasonId and calls initData, which reloads the group list. Group ids probably differ between seasons, so a stale id would normally just fall back to index 0 anyway. Still, the task is explicit that a new season starts from its first group, and relying on ids never colliding across seasons is fragile. So the observer clears the stored id before calling initData, and I extend its comment to say so. initData itself stays unchanged, because the first lazy load has no stored id and picks index 0 exactly as today.

An example with the list A (id "11"), B ("12"), C ("13"). The user taps B, so switchTabFragment runs with "12", and B's child is shown and highlighted. Under the present lines, a pull-to-refresh rebuilds the row, styles A as selected, and switches to A's child. B's child is hidden even though the user never left it. Under the new lines the stored id is "12", the lookup finds index 1, and B is styled and passed to switchTabFragment. Because B's fragment is found by its tag, it is reused through updateArguments and initData, and A's child is never brought back. If the refreshed list is A, C instead, nothing matches "12", index 0 is used, and the stored id becomes "11" through switchTabFragment.

For the floating tab, switchTabFragment still sets its visibility from the restored group's promotionFlag, so a promotion group keeps it hidden after refresh just as on a click. The rank type passed is still 1, the same as on every tab switch today; I am not changing how tabType is carried over.

Some comments become false and have to be updated. The buildTabs Javadoc says it "always shows the first group". The in-loop comment says "only index 0 gets the selected style". The onRefreshData comment says refresh selects the first group. The season-observer comment should mention the reset. Nothing callers see changes: newInstance, its argument keys and the public overrides stay the same, so the LeagueLibActivity call that adds the fragment with sportType and seasonId works as before.

A test should pin down four things. After selecting the second of three groups, a refreshed list with the same ids keeps that group's fragment visible and its tab selected. A refreshed list without that id falls back to the first group. A season-select event with a non-empty id goes back to the first group even if the new list happens to contain the old id. And a single-group list still shows its child with the row hidden.

@@ -55,6 +55,11 @@
     private MatchFloatTab floatTab;
     // 浮动tab选中的排名类型
     private int tabType = 1;
+    /**
+     * Group id of the child shown last; buildTabs selects this group again after a reload if it is
+     * still in the list. Cleared when another season is picked.
+     */
+    private String selectedGroupId;
     private MatchLibIntegralVM viewModel;
     /**
      * Replaced by the season-select event and passed to each child when it is created or updated.
@@ -159,7 +164,7 @@
 
         // A season picked elsewhere replaces seasonId and reruns initData, which reloads the group
         // list and so updates the children with the new id; a null event or an empty id is
-        // ignored.
+        // ignored. The remembered group is cleared so a new season starts from its first group.
         LiveEventBus.get("KEY_MATCH_LIB_SEASON_SELECT", MatchLibSeason.class).observe(this, new Observer<MatchLibSeason>() {
             @Override
             public void onChanged(MatchLibSeason matchSeasonResEntity) {
@@ -168,6 +173,7 @@
                     String currentSeasonId = matchSeasonResEntity.getId();
                     if (!TextUtils.isEmpty(currentSeasonId)) {
                         MatchLibIntegralFragmentNew.this.seasonId = currentSeasonId;
+                        MatchLibIntegralFragmentNew.this.selectedGroupId = null;
                         initData();
                     }
                 }
@@ -233,7 +239,8 @@
 
     /**
      * Pull-to-refresh reloads only the group list; the result goes through the same tabs observer,
-     * which rebuilds the tabs and selects the first group again.
+     * which rebuilds the tabs and keeps the group shown before the refresh selected if it is still
+     * in the list, falling back to the first group otherwise.
      */
     @Override
     public void onRefreshData() {
@@ -289,6 +296,8 @@
         }
         fragmentTransaction.show(tabFragment);
         currentFragment = tabFragment;
+        // Remembered so a rebuilt tab row can select this group again.
+        selectedGroupId = leagueGroupId;
         // commitAllowingStateLoss lets the switch run even after the host's state was saved; the
         // change is then lost if that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -297,14 +306,25 @@
 
 
     /**
-     * Rebuilds the whole tab row on every result and always shows the first group. A single group
-     * hides the row but its child is still shown; a null or empty list hides both tab rows and
-     * shows the empty page.
+     * Rebuilds the whole tab row on every result and shows the group that was selected before, or
+     * the first group if there was none or it is no longer in the list. A single group hides the
+     * row but its child is still shown; a null or empty list hides both tab rows and shows the
+     * empty page.
      */
     private void buildTabs(List<IntegralTabBean> leagueGroups) {
         if (leagueGroups != null && leagueGroups.size() > 0) {
             tabContainer.removeAllViews();
             tabContainer.setVisibility(View.VISIBLE);
+            // Find the previously shown group by id; the first match wins, otherwise index 0.
+            int selectedIndex = 0;
+            if (!TextUtils.isEmpty(selectedGroupId)) {
+                for (int j = 0; j < leagueGroups.size(); j++) {
+                    if (TextUtils.equals(selectedGroupId, leagueGroups.get(j).getGroupId())) {
+                        selectedIndex = j;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < leagueGroups.size(); i++) {
                 //tab textHeight=32  5+32+5
                 final TextView tabText = new TextView(mContext);
@@ -320,10 +340,10 @@
                     tabContainer.setVisibility(View.GONE);
                     switchTabFragment(leagueGroups.get(i).getGroupId(), leagueGroups.get(i).getGroupName(), 1, leagueGroups.get(i).promotionFlag);
                 } else {
-                    // With two or more groups only index 0 gets the selected style and its child
-                    // here; the others keep the default background set above until highlightTab
-                    // restyles them.
-                    if (i == 0) {
+                    // With two or more groups only the selected index gets the selected style and
+                    // its child here; the others keep the default background set above until
+                    // highlightTab restyles them.
+                    if (i == selectedIndex) {
                         tabText.setSelected(true);
                         tabText.setTextColor(getResources().getColor(com.dravitro.lib_common.R.color.white));
                         tabText.setBackgroundResource(com.dravitro.moduleres.R.drawable.drawable_gradient_4e58df_3dbdfc_cor_22);
